The Bluetooth controller lets callers set the update mode, but nothing else in the app can find out when that mode changes. A screen sets it, and any other part that cares, such as the background service or another screen, would have to keep polling GetUpdateMode. Callers should be able to register interest in update mode changes made through the controller, hear the old and new value when it really changes, and unregister again. The controller is a process-wide singleton that outlives activities, so unregistering matters. Existing calls to set and read the mode must behave as today.

Right now SetUpdateMode does one thing: it writes the given int into impl.updateStatus. There is no range check. GetUpdateMode reads the same field back. The header comment says this plainly: the update mode is stored in, and read back from, the impl's updateStatus field. The setter has no side effect beyond that write. So a change of mode is invisible to every part of the program except the caller that made it.

That matters because of how the controller is used. It is a singleton reached through getInstance. One instance is shared by the activities, the fragment, the adapter and the background service. DeviceDetailActivity calls SetUpdateMode(1), while the service does the scanning and characteristic writes. Any component whose behaviour depends on the mode has two choices today. It can poll GetUpdateMode, or it can be told through some side channel the controller knows nothing about. The controller is the natural owner of this value, so it should also be where changes are announced.

I want a small observer hook on the controller. It has a public nested interface with one callback that receives the old and new mode. It has a pair of public methods to register and unregister such a listener. SetUpdateMode reads the current value, writes the new one, and notifies listeners only if the value really differs. I keep the callback names fairly plain, because callers will have to use them by name.

One example makes the difference concrete. Suppose impl.updateStatus holds 0 and a listener is registered. DeviceDetailActivity calls SetUpdateMode(1). Today the field becomes 1, GetUpdateMode returns 1, and nothing else happens. With the change the field still becomes 1 and GetUpdateMode still returns 1, but the listener also receives onUpdateModeChanged(0, 1). If the activity then calls SetUpdateMode(1) again, the field stays 1 and no callback fires, because old and new are equal. Firing only on a real change keeps listeners from redoing work on every redundant call. Redundant calls are likely, because screens tend to set the mode each time they come up.

The order inside SetUpdateMode is deliberate. The field is written first and the listeners run after. So a listener that calls GetUpdateMode from inside the callback sees the new value, which matches what the callback's newMode says. I note this on the interface: the callback runs on the thread that called SetUpdateMode, after updateStatus already holds newMode. I do not hop to the main thread. The controller has no Handler or Looper, it already runs scan callbacks on whatever thread the impl uses, and posting would mean pulling in more Android machinery than this wrapper uses.

For storage I use a CopyOnWriteArrayList and declare the field with that concrete type, so addIfAbsent is available without a cast. Copy-on-write fits here. Listeners are registered rarely and iterated on each real change. Iteration works on a snapshot, so a listener that unregisters itself from inside its own callback cannot throw a ConcurrentModificationException. It also means registration from one thread and notification from another need no extra locking. A plain ArrayList guarded by synchronized blocks would be the other choice. But then I would either hold a lock while calling foreign code, which risks deadlock, or copy the list by hand every time. The library class already does that copy for me. It needs one new import from java.util.concurrent. List stays imported because SearchService still returns a List.

Registration ignores null instead of throwing. A null listener would otherwise sit in the list and blow up later inside SetUpdateMode, far from the mistake. addIfAbsent also means registering the same listener twice does not lead to double notification. That is easy to do by accident when an activity registers in onResume. Unregistering a listener that was never added, or null, is harmless, because remove just returns false, so removal needs no guard.

Leaks need a word. getInstance keeps the first Context for the life of the process, and the controller itself never goes away. An anonymous listener created inside an activity holds that activity. If the activity never unregisters, it stays reachable for as long as the singleton does. I cannot fix that from here without weak references. Weak references would let a listener vanish silently whenever nothing else holds it, which surprises callers who pass a lambda or anonymous class and keep no other reference. So I keep strong references and say in a comment on the register method that callers tied to an Activity should remove themselves when done.

One limit needs to be honest. updateStatus is a plain field on the impl, and the controller is not the only thing that can touch it. BlutoothImpl probably reads it during its own work and might also reset it. If the impl changes the value itself, no listener hears about it, because the hook lives in SetUpdateMode. I put a short comment on GetUpdateMode saying so. That way nobody takes the listener as a complete change feed for the field. It covers changes made through the controller, and today that is the only path the app uses to set the mode.

A smaller gap is concurrency inside SetUpdateMode. Reading the old value, writing the new one and comparing them is not atomic. If two threads set the mode at the same moment, the oldMode reported to listeners could be stale. I choose not to make the method synchronized. The write itself was never synchronized, the impl can write the field without any lock of mine, and notifying listeners while holding the controller's monitor would invite deadlock. In practice the calls come from activity code on the main thread, so this is an accepted edge rather than a likely failure.

If a listener throws, the exception propagates out of SetUpdateMode to the caller, and any listeners after it in the list are skipped. The field is already written at that point, so the mode itself is still changed. I leave this as is. Swallowing exceptions would hide bugs in listeners, and wrapping them would need logging, which this class does not do anywhere.

The header comment at the top of the class currently describes the update mode only as stored and read back. I extend it with one sentence saying that listeners registered here are told whenever SetUpdateMode changes that value. I also keep the existing comment in SetUpdateMode about there being no range check and add that listeners hear about a change only when the value differs. Both comments stay true after the change.

Nothing existing changes shape. getInstance, every forwarding method, SetUpdateMode's signature and GetUpdateMode's return value stay as they are. With no listener registered, SetUpdateMode does exactly what it did before, apart from one extra read and comparison. DeviceDetailActivity's SetUpdateMode(1) compiles and behaves as before.

A test should pin down these points. A registered listener receives the exact old and new values when the mode changes. Setting the same value twice produces one callback, not two. A listener added twice is called once per change. A removed listener is not called. A listener that removes itself inside its callback does not break iteration, and the next listener is still called. Registering null is a no-op. GetUpdateMode returns the new value from inside the callback.

@@ -2,7 +2,8 @@
  * Gives the app a single shared entry point for Bluetooth work. It wraps one BlutoothImpl and
  * forwards adapter control, LE scanning, connecting, characteristic read/write and GATT closing to
  * it. Scan callbacks are passed straight through. The update mode is stored in, and read back
- * from, the impl's updateStatus field.
+ * from, the impl's updateStatus field. Listeners registered here are told whenever SetUpdateMode
+ * changes that value.
  */
 package com.ty.bluetoothlibrary.hxl;
 
@@ -12,12 +13,25 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothController {
 
     private static BluetoothController bluetoothController;
     private BlutoothImpl impl;
     private BluetoothAdapter.LeScanCallback scanCallback;
+    // Copy-on-write so a listener may remove itself while being notified, and registration from
+    // one thread does not clash with notification on another.
+    private final CopyOnWriteArrayList<OnUpdateModeChangeListener> updateModeListeners =
+            new CopyOnWriteArrayList<OnUpdateModeChangeListener>();
+
+    /**
+     * Receives update mode changes made through SetUpdateMode.
+     */
+    public interface OnUpdateModeChangeListener {
+        // Called on the thread that called SetUpdateMode, after updateStatus already holds newMode.
+        void onUpdateModeChanged(int oldMode, int newMode);
+    }
 
     private BluetoothController(Context context) {
         // The impl is built once, with the Context from the first getInstance call.
@@ -125,12 +139,36 @@
 
     public void SetUpdateMode(int status) {
         // Writes straight into the impl's field with no range check, so any int is accepted and
-        // GetUpdateMode returns it as set.
+        // GetUpdateMode returns it as set. Listeners hear about it only when the value actually
+        // differs from the one already stored.
+        int oldStatus = impl.updateStatus;
         impl.updateStatus = status;
+        if (oldStatus != status) {
+            notifyUpdateModeChanged(oldStatus, status);
+        }
     }
 
     public int GetUpdateMode() {
+        // Reads the impl's field directly; if the impl changes it on its own, no listener is told.
         return impl.updateStatus;
+    }
+
+    public void addOnUpdateModeChangeListener(OnUpdateModeChangeListener listener) {
+        // Null is ignored and a listener already registered is not added twice. The controller is
+        // a singleton, so callers tied to an Activity should remove themselves when done.
+        if (listener != null) {
+            updateModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUpdateModeChangeListener(OnUpdateModeChangeListener listener) {
+        updateModeListeners.remove(listener);
+    }
+
+    private void notifyUpdateModeChanged(int oldStatus, int newStatus) {
+        for (OnUpdateModeChangeListener listener : updateModeListeners) {
+            listener.onUpdateModeChanged(oldStatus, newStatus);
+        }
     }
 
 
